The stop that the test fixture opens always comes in one shape. Its premise has exactly the barrel codes QR-1 and QR-2, the session allows QR codes, and the two barrels are booked in the delivery. Tests for a premise with other codes or none, for a driver whose configuration forbids QR codes, or for a stop where nothing is booked yet have to rebuild the whole session themselves. Let a test choose these three things when it opens the stop. Tests that ask for nothing special must keep getting today's stop.

openStop takes no arguments today, and everything it seeds is written out as literals. The remote configuration is built with allowQrCodes = true, the premise gets two BarelScan entries, d1 with QR-1 and d2 with QR-2, and the delivery always receives the package p26 with its booked package b26. A test that needs a different starting point has no way to ask for one, although the rest of the setup would serve it unchanged.

The three facts I want to open up are the ones a stop screen most plausibly reacts to: which codes the premise knows, whether QR codes are allowed at all, and whether the barrels are booked. So openStop gets three parameters, barrelCodes, allowQrCodes and barrelsBooked. Their defaults are listOf("QR-1", "QR-2"), true and true, which are exactly the values that are fixed now.

The alternative is to let a test change the data after openStop returns. That is weak for two reasons. By then the delivery has already been opened in the DeliverySession, so a package removed from the database later may or may not reach the state the screens observe. Each test would also have to know how the premise, the stop and the delivery hang together, and keeping that knowledge in one place is what the fixture is for. Choosing the shape before the data is written avoids both problems.

I also consider a parameter for the number of barrels, but I leave it out. The count appears as actualCount and as the booked amount, and it ties in with difference, which is 0 because two barrels are found and two are booked. A free count would force me to decide how difference is calculated and signed when the numbers disagree, and that rule belongs to the application. A plain yes or no for the booking needs no such decision, so actualCount = 2, difference = 0 and amount = 2 stay as they are whenever the package is added.

For the codes, I replace the two separate qrDisp.add calls with one loop over barrelCodes that uses forEachIndexed. The key of each entry is "d" followed by the position counted from one. With the default list this gives d1 with QR-1 and d2 with QR-2, in the same order as now. With listOf("A-7") the premise gets a single entry, d1 with A-7, whereas the present code can only ever produce the QR-1 and QR-2 pair. An empty list adds no entry, which is the premise without any known codes.

Because the key comes from the position and not from the code, a test may pass the same code twice and still get two entries with different keys. That matters because key is probably the primary key of BarelScan, and two equal keys would then clash. I do not reject duplicates, since a premise that lists one code twice could be exactly what a test wants to examine.

For the booking, the block that copies the PackageInPremise into the delivery runs only when barrelsBooked is true. With openStop(barrelsBooked = false), p26 and b26 are never created, so the fixture adds no package to the delivery, while today it adds p26 every time. I skip the whole package instead of keeping it with no bookedPackage, because I would otherwise be guessing that the screens accept a package in that half-filled state. The stopover lookup and the assignment of stopoverKey stay outside the condition, so stopScreen still finds its default key for an unbooked stop.

The allowQrCodes value goes straight into DispecerRemoteConfig, at the same point in the sequence as now, so it is in place before any screen opens. I keep it independent of barrelCodes on purpose. A premise that has QR codes while the configuration forbids them is a meaningful combination, and probably the most interesting one, so passing false must not silently empty the list of codes.

Existing callers need no change. BarrelEvidenceTest and PackagesTabTest call StopFixture.openStop() without arguments and keep the DeliverySession it returns, and the defaults give them the same stop as before. A few comments do become wrong, though. The file header and the description of the object state the two codes and the booking as fixed, and the comment above the configuration says that QR codes are always allowed. They have to describe these as defaults, and the comment on openStop has to explain the parameters.

A test of the new options should pin down the default first: codes QR-1 and QR-2, and one package in the delivery. Then it should open a stop with barrelsBooked = false and check that the delivery holds no package, and one with an empty list and check that the premise has no codes. One point still has to be checked when such a test is written, namely that the session opens a delivery without packages just as readily as one with p26. I expect that it does, because the delivery itself already exists on the stopover before the package is added.

@@ -1,6 +1,7 @@
 /*
- * Builds, under Robolectric, a logged-in driver session with one stop whose barrels are booked,
- * and drives the stop screens the way a user would. openStop must run first. It fills stopoverKey,
+ * Builds, under Robolectric, a logged-in driver session with one stop, and drives the stop screens
+ * the way a user would. openStop must run first. Its arguments choose the premise's barrel codes,
+ * whether QR codes are allowed and whether the barrels are booked. It fills stopoverKey,
  * which stopScreen reads as its default, and it leaves the stop's delivery open in the session's
  * DeliverySession. The helpers idle, waitFor and dialog advance the paused main looper so that
  * posted work and fragment transactions run. scan and cover build on them: scan taps through the
@@ -51,8 +52,9 @@
 
 /**
  * A driver's session (the graph AuthManager builds after login, without the network round trip)
- * and one stop of premise 11, whose barrel codes are QR-1 and QR-2, with 2 barrels (product 26)
- * there and booked; its delivery opened in the session's [DeliverySession], as the handling screen opens it.
+ * and one stop of premise 11, which has 2 barrels (product 26); its delivery opened in the session's
+ * [DeliverySession], as the handling screen opens it. Unless [openStop] is told otherwise, the
+ * premise's barrel codes are QR-1 and QR-2, the session allows QR codes and the 2 barrels are booked.
  */
 object StopFixture {
 
@@ -139,9 +141,23 @@
     /**
      * Each step reads keys or objects made by the one before, so the order is fixed: wait for the
      * database, build the session, seed products and the premise, create the pickup, add the stop,
-     * add the package, then open the delivery.
-     */
-    fun openStop(): DeliverySession {
+     * add the package if the barrels are booked, then open the delivery.
+     *
+     * The parameters shape the stop before its delivery is opened, so the returned session and every
+     * screen opened later start from the chosen data. The defaults give the stop most tests want.
+     *
+     * @param barrelCodes the barrel codes the premise knows, in this order; an empty list gives a
+     * premise without any codes
+     * @param allowQrCodes whether the session's remote config allows QR codes; it does not touch
+     * [barrelCodes], so a premise can have codes that the config forbids
+     * @param barrelsBooked whether the 2 barrels are found and booked in the delivery; with false
+     * no package is added to the delivery
+     */
+    fun openStop(
+        barrelCodes: List<String> = listOf("QR-1", "QR-2"),
+        allowQrCodes: Boolean = true,
+        barrelsBooked: Boolean = true
+    ): DeliverySession {
         val app = RuntimeEnvironment.getApplication() as ApplicationImpl
         val database: DatabaseManager = app.kodein.instance()
         var ready = false
@@ -161,9 +177,9 @@
             import(sessionModule)
         }).blockingAwait()
         val graph = session.dependencyGraph()!!
-        // Set on the session's config before any screen opens, so screens reading it see QR codes
-        // allowed, as the premise's QR barrel codes need.
-        graph.instance<RemoteConfigManager>().data = DispecerRemoteConfig(allowQrCodes = true)
+        // Set on the session's config before any screen opens, so screens reading it see the
+        // caller's choice. By default QR codes are allowed, as the premise's QR barrel codes need.
+        graph.instance<RemoteConfigManager>().data = DispecerRemoteConfig(allowQrCodes = allowQrCodes)
 
         database.executeTransactionNow { realm ->
             realm.copyToRealm(Product().apply { id = 2; name = "Used oil"; unit = "l"; packageSize = 50; direction = 1; container = 0 })
@@ -173,8 +189,11 @@
                 // Inside the same transaction this query already sees product 26, copied two lines
                 // above, so the container links to that managed product rather than to a new copy.
                 premiseContainers.add(PremiseContainer().apply { key = "c26"; count = 2; product = realm.where(Product::class.java).equalTo("id", 26L).findFirst() })
-                qrDisp.add(BarelScan().apply { key = "d1"; qrCode = "QR-1" })
-                qrDisp.add(BarelScan().apply { key = "d2"; qrCode = "QR-2" })
+                // The keys d1, d2 and so on come from the position, so they differ even when a test
+                // passes the same code twice.
+                barrelCodes.forEachIndexed { index, barrelCode ->
+                    qrDisp.add(BarelScan().apply { key = "d${index + 1}"; qrCode = barrelCode })
+                }
             })
         }
         val dailyPickups: DailyPickups = graph.instance()
@@ -198,13 +217,15 @@
         database.executeTransactionNow { realm ->
             val stopover = realm.where(Stopover::class.java).findFirst()!!
             stopoverKey = stopover.key
-            // copyToRealm also copies the unmanaged BookedPackage nested in the package, so both
-            // are managed before the package joins the delivery.
-            stopover.delivery!!.packagesInPremise.add(realm.copyToRealm(PackageInPremise().apply {
-                // Two barrels are found and two are booked, hence a difference of 0.
-                key = "p26"; actualCount = 2; difference = 0
-                bookedPackage = BookedPackage().apply { key = "b26"; amount = 2; product = realm.where(Product::class.java).equalTo("id", 26L).findFirst() }
-            }))
+            if (barrelsBooked) {
+                // copyToRealm also copies the unmanaged BookedPackage nested in the package, so both
+                // are managed before the package joins the delivery.
+                stopover.delivery!!.packagesInPremise.add(realm.copyToRealm(PackageInPremise().apply {
+                    // Two barrels are found and two are booked, hence a difference of 0.
+                    key = "p26"; actualCount = 2; difference = 0
+                    bookedPackage = BookedPackage().apply { key = "b26"; amount = 2; product = realm.where(Product::class.java).equalTo("id", 26L).findFirst() }
+                }))
+            }
         }
         val deliverySession: DeliverySession = graph.instance()
         deliverySession.init(stopoverKey).subscribe()
